A plug-in that ships a standard implementation of a service cannot let another plug-in replace it. As soon as a second service element names the same type, a request for that type ends in a multiple-contribution exception. Contributors should be able to set fallback="true" on a service element. Such a service is used only for those of its types that no ordinary service claims, whatever order the extensions come in, and is not created early if it has been replaced for all of them. Two competing fallbacks remain a conflict, and elements without the attribute behave as before.

While reading the registry, initialize hands every service element straight to collectService, which gathers the type children and registers the service under them. All contributions are equal there. The comment on getOrCreateService states the consequence: exactly one registered service yields its contribution, and more than one ends in a multiple-contribution exception. A plug-in that wants to supply a sensible standard implementation therefore has no way to say that it should give way to someone else's, and anyone who contributes a replacement breaks the type for everybody.

The missing piece is a statement of intent in the extension itself, so I read one more boolean attribute, fallback, from the service element. It is parsed the same way as immediateInitialization: only "true" in any letter case turns it on, and a missing attribute means false. Existing contributions carry no such attribute, so they take the same path with an empty set of regular types, and nothing is filtered out for them.

I settle the question while the registry is being read, not when a service is requested. Choosing at request time would mean remembering for each configured service whether it is a fallback, and keeping that record in step whenever the map is reset or emptied. If a replaced fallback never enters the map under the contested name, the lookup can keep its simple rule of one service per name, and its conflict check needs no new case. The only thing to change there is the comment, which should say why a replaced fallback does not count.

Order is the main trap. Extensions arrive in whatever sequence the registry gives, so a fallback may be met before the service that replaces it. I hold fallback elements back in a local list, register all ordinary services first, and then copy the key set of serviceMap. Each fallback is collected against that copy. It has to be a copy taken before the first fallback is registered: checking the live map would let the first of two fallbacks win silently, depending on order, whereas with the copy both land under the name and the ambiguity still surfaces. Because the list and the copy are local, a retry after a RuntimeException starts clean.

Take one element with type IFoo and implementation a.Default, and another with type IFoo and implementation b.Custom. Under the present lines both go under IFoo, and a request for IFoo ends in the multiple-contribution exception. With fallback="true" on the first, b.Custom is registered in the first pass, the copied set contains IFoo, and a.Default is dropped for that name, so IFoo has a single service. If b.Custom is absent, the set is empty and a.Default is registered under IFoo as it would be today.

The decision is per type, not per element. A fallback that names IFoo and IBar, where only IFoo is claimed elsewhere, stays registered for IBar. If every one of its types is claimed, nothing can ever ask for it, so I skip the whole block that registers the service and evaluates immediateInitialization; otherwise an unused implementation might be created at start. I track that a type was really taken away instead of only testing for an empty type list, because an element with no type child at all passes through that block today and should go on doing so.

Two details are worth stating. A type child without a class attribute gives null; both the empty set and the HashSet answer false for null, so such a child is still added and meets whatever happens to it now. Also, immediate fallbacks join the immediate list after all ordinary ones, which affects only elements that use the new attribute. The extension point's schema probably needs the attribute declared as well, so that plug-in editors accept it; that still has to be checked.

Tests should pin down the replaced fallback in both extension orders, the fallback on its own, the partly replaced one, and two fallbacks for one type still failing. One more should confirm that an immediate fallback which lost all its types is never instantiated, and another that two ordinary services still conflict even when a fallback for the same type is present.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +57,12 @@
     * attribute means false.
     */
    private static final String IMMEDIATE_INITIALIZATION_ATTR = "immediateInitialization";
+
+   /**
+    * Marks a service that is used only for those of its types that no regular service claims. Parsed
+    * like the immediate initialization attribute; a missing attribute means false.
+    */
+   private static final String FALLBACK_ATTR = "fallback";
 
    /**
     * Null until initialize runs, reset to null if reading fails, and replaced by an empty
@@ -151,14 +160,30 @@
             // more services are immediate.
             immediateServices = new ArrayList<>( extensions.length );
 
+            // Held back until all regular services are registered, so the result does not depend on
+            // the order of the extensions.
+            List<IConfigurationElement> fallbackElements = new ArrayList<>();
+
             for (IExtension extension : extensions) {
                for (IConfigurationElement element : extension.getConfigurationElements()) {
                   // Only "service" elements are considered; other top-level elements are skipped
                   // without a warning.
                   if (element.getName().equals( SERVICE_ELEMENT )) {
-                     collectService( immediateServices, element );
+                     if (Boolean.parseBoolean( element.getAttribute( FALLBACK_ATTR ) )) {
+                        fallbackElements.add( element );
+                     }
+                     else {
+                        collectService( immediateServices, element, Collections.<String> emptySet() );
+                     }
                   }
                }
+            }
+
+            // Copied before any fallback is registered, so two fallbacks for the same type still
+            // conflict with each other.
+            Set<String> regularTypes = new HashSet<>( serviceMap.keySet() );
+            for (IConfigurationElement element : fallbackElements) {
+               collectService( immediateServices, element, regularTypes );
             }
             // Set only after every element was collected; a RuntimeException leaves it false so a
             // later call retries.
@@ -183,9 +208,12 @@
 
    /**
     * If several factory or implementation children exist, the last one wins. A service element
-    * with neither child is not registered, even if it is marked immediate.
-    */
-   private void collectService(List<ConfiguredService<U>> immediateServices, IConfigurationElement element) {
+    * with neither child is not registered, even if it is marked immediate. Types contained in
+    * regularTypes are left out; the set is empty unless the element is a fallback.
+    */
+   private void collectService(List<ConfiguredService<U>> immediateServices, IConfigurationElement element,
+                               Set<String> regularTypes) {
+      boolean replaced = false;
       ConfiguredService<U> service = null;
       List<IConfigurationElement> typeElements = new ArrayList<>();
 
@@ -199,14 +227,21 @@
             service = ConfiguredService.valueOfServiceImplementation( getInjector(), childElement );
          }
          else if (name.equals( TYPE_ELEMENT )) {
-            typeElements.add( childElement );
+            if (regularTypes.contains( childElement.getAttribute( CLASS_ATTR ) )) {
+               replaced = true;
+            }
+            else {
+               typeElements.add( childElement );
+            }
          }
          else {
             logger.warn( describeWithContributor( childElement, "Unknown service element " + name ) );
          }
       }
 
-      if (service != null) {
+      // A fallback replaced for all its types can never be requested, so it is not created
+      // immediately either.
+      if (service != null && !(replaced && typeElements.isEmpty())) {
          registerService( service, typeElements );
 
          String immediateInitializationStr = element.getAttribute( IMMEDIATE_INITIALIZATION_ATTR );
@@ -257,7 +292,8 @@
    /**
     * Exactly one registered service yields its contribution. An absent or empty entry ends in
     * ServiceNotExistsException, and more than one ends in a multiple-contribution exception. Only
-    * instantiation failures are rewrapped as ServiceInitializationException.
+    * instantiation failures are rewrapped as ServiceInitializationException. A fallback replaced by a
+    * regular service is not registered under that name and so does not count as a second one.
     */
    private IServiceContribution<U> getOrCreateService(final String serviceName) {
       IServiceContribution<U> result = null;
